In the watch filter pills, the logo is hidden until its image has loaded and then appears in a single frame, well after the name and description. On a slow connection, a row of pills flickers as each logo pops in.

Logos that take time to load should fade in smoothly and end at the opacity that matches the pill's selected or unselected state. A logo already in memory should still appear at once. A pill reused for another filter while its logo is fading must not carry over anything from the earlier fade.

The bind code sets the logo view to GONE before it asks for an image, and the comment there says that the logo stays invisible until the new request reports success. Both success listeners then do the same thing: they set `binding.watchFilterLogo.visibility` to `View.VISIBLE` and return false, so Glide still puts the drawable into the target. Nothing softens the step from hidden to shown. When the image comes from the network, the text is probably on screen for a while before the logo jumps in.

The listeners already receive what I need to tell a slow load from an instant one. `onResourceReady` gets a `DataSource`, which the present code ignores. `DataSource.MEMORY_CACHE` means that Glide already held the decoded image, so fading it would only add a delay to a logo that can be drawn immediately. Every other source involves a wait, so I fade in those cases.

The complication is alpha. The logo's opacity also carries the selection state, because `updateAlpha` writes 1 for selected pills and 0.75 for unselected ones to the logo, title and description. A fade that always ended at 1 would make the logo of an unselected pill brighter than its text. I therefore remember the value last passed to `updateAlpha` in `foregroundAlpha` and use it as the end of the fade. Reading `currentFilter` again when the image arrives would also work, but the stored value is exactly what the title and description are showing.

Take an unselected pill whose league logo comes from the network. Today `updateAlpha` sets the logo to 0.75 while binding, and when `onResourceReady` runs with `DataSource.REMOTE`, the view goes from GONE to fully drawn at 0.75 in one step. With the change, the view becomes visible at alpha 0 and rises to 0.75 over 200 milliseconds. With the default interpolator it is at 0.375 after 100 milliseconds. If the same logo arrives with `DataSource.MEMORY_CACHE`, it becomes visible at 0.75 immediately, as it does now.

Recycling is the case most likely to go wrong. Suppose that unselected pill is rebound to a selected filter halfway through its fade. If the animator kept running, it would go on writing values up to 0.75 over the 1 that `updateAlpha` has just set, and the new logo would end up too dim. So `updateAlpha` cancels the running fade before it writes the new alpha. Cancelling leaves the view at whatever value it had reached, and for that reason the order matters: cancel first, then assign. In bind this happens before the logo is hidden and before any new request starts, so even a result delivered synchronously from memory finds the right opacity.

I considered `animate()` on the logo view, which is shorter. However, `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` does not normally recycle a holder in that state. A quick scroll during the fades would then throw pills away instead of reusing them. An `ObjectAnimator` on `View.ALPHA` does not set that state. Its cost is one nullable field, `logoFadeIn`, which holds the animator so that it can be cancelled. Starting it applies the first value straight away, so the logo is not drawn at its final opacity before the fade begins.

A Glide transition such as a cross-fade is the other obvious route. The requests go through `GlideWrapper.loadWith`, though, and I would have to check what that returns and whether it already sets a transition. The listeners are also the place where the view is revealed, so the fade belongs with that step. Both listeners need identical behaviour, so I put it in one private function, `revealLogo`, and each listener passes its `dataSource` to it.

Glide may also report success more than once for a request, for example after it restarts one. If the logo is already visible, `revealLogo` returns without doing anything. A running fade then continues and a finished one does not replay. That matches today's effect, where setting VISIBLE a second time changes nothing.

Load failures are not affected, because only the success callbacks change. `WatchVideoFilterAdapter` creates the holder with the parent and the click listener and then calls `bind`, and neither the constructor nor `bind` changes its signature. If the user has turned system animations off, the animator goes straight to its end value, so the logo still appears at the correct opacity. One thing remains: the view still goes from GONE to VISIBLE, so any shift of the neighbouring text probably stays.

A test should pin down four things. A remote result on an unselected pill starts at alpha 0 and ends at 0.75, and on a selected pill it ends at 1. A memory result is visible at its final alpha with no animation. A rebind in the middle of a fade leaves the logo at the new filter's alpha after the old duration has passed. A second success while the logo is visible does not restart the fade.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,19 @@
     private val selectedAlpha = 1f
     private val unselectedAlpha = 0.75f
 
+    /**
+     * Opacity last applied by updateAlpha. A logo that fades in stops at this value, so it ends up
+     * matching the title and description.
+     */
+    private var foregroundAlpha = selectedAlpha
+
+    private val logoFadeInMillis = 200L
+
+    /**
+     * Kept so that a rebind can stop a fade that still belongs to the previous filter.
+     */
+    private var logoFadeIn: ObjectAnimator? = null
+
     init {
         binding.watchFilterCell.setOnClickListener {
             currentFilter?.let {
@@ -69,7 +83,8 @@
         }
 
         // Hiding first means a logo left from a previous bind of this recycled holder stays
-        // invisible until the new request reports success.
+        // invisible until the new request reports success. updateAlpha has already stopped any
+        // fade still running, so the next reveal starts from a clean state.
         logoView.visibility = View.GONE
         // Prefer the league logo; fall back to the network logo when there is none
         model.leagueLogoUrl?.let {
@@ -113,7 +128,7 @@
                                          isFirstResource: Boolean): Boolean {
                 // Returning false lets Glide still put the drawable into the target; the listener
                 // only reveals the view.
-                binding.watchFilterLogo.visibility = View.VISIBLE
+                revealLogo(dataSource)
                 return false
             }
 
@@ -136,9 +151,9 @@
                                          target: Target<Drawable>,
                                          dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
-                // Same reveal as the league listener: visibility is the only thing this listener
-                // changes.
-                binding.watchFilterLogo.visibility = View.VISIBLE
+                // Same reveal as the league listener, including the fade for logos that were not
+                // in memory.
+                revealLogo(dataSource)
                 return false
             }
 
@@ -154,10 +169,32 @@
     }
 
     /**
+     * Makes the logo visible. An image from Glide's memory cache appears at once; any other source
+     * means the user has been waiting, so the logo fades in up to the shared opacity. A repeated
+     * result for a logo that is already visible does not restart the fade.
+     */
+    private fun revealLogo(dataSource: DataSource) {
+        val logoView = binding.watchFilterLogo
+        if (logoView.visibility == View.VISIBLE) return
+        logoView.visibility = View.VISIBLE
+        if (dataSource == DataSource.MEMORY_CACHE) return
+        // ObjectAnimator rather than logoView.animate(), which would put the view into transient
+        // state and keep RecyclerView from recycling this holder during the fade.
+        logoFadeIn = ObjectAnimator.ofFloat(logoView, View.ALPHA, 0f, foregroundAlpha).apply {
+            duration = logoFadeInMillis
+            start()
+        }
+    }
+
+    /**
      * Background drawables are switched separately in bind; this only keeps the three foreground
-     * views at one shared opacity.
+     * views at one shared opacity. A running logo fade is cancelled first, as it would otherwise
+     * keep overwriting the new value.
      */
     private fun updateAlpha(alpha: Float) {
+        logoFadeIn?.cancel()
+        logoFadeIn = null
+        foregroundAlpha = alpha
         binding.watchFilterLogo.alpha = alpha
         binding.watchFilterTitle.alpha = alpha
         binding.watchFilterDescription.alpha = alpha
